A deposit list request only ever returns the page it was created with. Anyone who needs the rest of the list has to build a new request for every page and pass the page size and all the filters again, and one forgotten filter silently yields a different list.

Let one request fetch any page of its list, work through consecutive pages until the caller has seen enough, and gather the entries of several pages into one list. Callers must always set an upper limit on the pages fetched. Invoking the request as today must behave the same.

The page number is a constructor field, and `invoke` takes no arguments. It sends `pageNumber` as `page[number]`, so a second call on the same instance asks for the same page again. The header comment presents repeated invocation as a feature, but for a paged list it amounts to a refresh. The page size and filters are private, so a caller who wants the next page cannot take them from the request. They have to be kept elsewhere and passed to a new `DepositListRequest`.

The only thing that differs between two pages of one list is the number sent. The request-building code can therefore stay as it is if that number becomes a parameter. I move the body of `invoke` into `page(number)` and let `invoke` call `page(pageNumber)`. With `pageNumber = 1` and `pageSize = 50`, `invoke()` sends `page[number]=1` and `page[size]=50` today and still does afterwards. The second page needs a new object today; afterwards `page(2)` on the same instance sends `page[number]=2` with the same size and filters.

The obvious alternative is to make `pageNumber` mutable and advance it after each call. I reject that because the header comment promises immutable fields, and two coroutines sharing an instance could then skip or repeat pages. A copy method with a changed page number would also work, but it would repeat the long constructor argument list, and callers would still have to write the loop themselves.

For the loop I need a rule for when to stop. `JsonApiListDataResponse` may well carry paging details, but I would have to check that, and I don't want the walk to rest on an assumption about its contents. So `forEachPage` hands each response to a caller-supplied `action` and continues while that returns true. `action` is a suspend function, so a caller can write a page to storage before the next one is requested. Only the response being handled has to stay in memory, unless the caller keeps the others.

The walk starts at `pageNumber`, not at a hard-coded first page, so a request created for a later page continues from there. With `pageNumber = 4`, `forEachPage(3)` requests pages 4, 5 and 6 if `action` keeps returning true, and only page 4 if it returns false at once. `maxPages` has no default. A server that answers numbers past the end by repeating its last page would otherwise keep a careless `action` looping forever, so I want callers to choose the limit consciously. A limit of zero or less sends nothing, because `repeat` then runs no iterations.

Gathering entries is the most common use of such a loop, so `collectPages` builds on `forEachPage`. The caller passes `select`, which picks a list out of each response, and that again avoids guessing at the response type. It is tempting to stop at the first page with fewer entries than `pageSize`, which would save a request. However, a server may cap the page size below what was asked for, and then every page would look short and the result would end after the first one. I stop at the first page that yields no entries instead.

As an example, take a request with `pageNumber = 1` and `pageSize = 50`, and pages that yield 50, 50, 20 and 0 entries. `collectPages(10)` sends four requests and returns 120 entries in page order. With a limit of 2 it sends two requests and returns the first 100 entries. That list is cut off without any signal, so the KDoc has to say so. A caller who must know whether more entries exist can use `forEachPage` and keep track there.

Two limits remain. Pages are fetched one after another, so a deposit created between two requests can shift entries, and one may appear twice or be missed; that comes with page numbers, and I don't try to hide it. If a page fails to load or decode, the exception leaves the walk, and `collectPages` returns nothing of what it has gathered. I prefer that to a partial list that looks complete. Callers who want to keep earlier pages can process them in `forEachPage`.

The header comment and the class KDoc have to mention that one instance now serves several pages. A test with a mock engine should record the query of each request. It should pin down that `invoke` sends the constructor's page number, that `page` changes only `page[number]`, and that `forEachPage` stops both on false and at the limit. For `collectPages` it should cover a short page followed by a full one, an empty first page, and a limit of zero that sends no request.

@@ -1,7 +1,8 @@
 /*
  * Builds one GET request that lists deposits with paging, filter and include query parameters,
  * executes it on the owner's client and decodes the body as a list response. Every call builds a
- * fresh request from immutable fields, so one instance can be invoked repeatedly.
+ * fresh request from immutable fields and a page number, so one instance can be invoked
+ * repeatedly and can fetch several pages of the same list, with one request per page.
  */
 package unnamed
 
@@ -15,7 +16,10 @@
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
-/** Request executor for deposit list with filters. */
+/**
+ * Request executor for deposit list with filters. [invoke] fetches the page given at creation and
+ * [page] any page of the same list; [forEachPage] and [collectPages] walk consecutive pages.
+ */
 class DepositListRequest(
     private val owner: DepositClient,
     private val pageNumber: Int,
@@ -36,7 +40,14 @@
     private val filterExpiredAtTo: String?,
     private val include: String?
 ) {
-    suspend operator fun invoke(): JsonApiListDataResponse {
+    /** Fetches the page the request was created with. */
+    suspend operator fun invoke(): JsonApiListDataResponse = page(pageNumber)
+
+    /**
+     * Fetches page [number] with the page size, filters and include of this request. The number
+     * is sent as given, so the server decides what a page outside the list returns.
+     */
+    suspend fun page(number: Int): JsonApiListDataResponse {
         val client: HttpClient = owner.client
         val requestBuilder: HttpRequestBuilder = HttpRequestBuilder()
         // The path is relative; nothing here sets a host or scheme.
@@ -44,7 +55,7 @@
         // Paging values are ints and are always sent; each filter below is nullable, and since
         // Ktor's parameter skips null values, only the filters that are set reach the query
         // string.
-        requestBuilder.parameter("page[number]", pageNumber)
+        requestBuilder.parameter("page[number]", number)
         requestBuilder.parameter("page[size]", pageSize)
         requestBuilder.parameter("filter[id]", filterId)
         requestBuilder.parameter("filter[status]", filterStatus)
@@ -81,4 +92,36 @@
             TypeInfo(JsonApiListDataResponse::class, responseType))
         return response as JsonApiListDataResponse
     }
+
+    /**
+     * Fetches up to [maxPages] consecutive pages, starting with the page the request was created
+     * with. Each page is handed to [action] before the next one is requested, and the walk ends
+     * early when [action] returns false.
+     */
+    suspend fun forEachPage(
+        maxPages: Int,
+        action: suspend (JsonApiListDataResponse) -> Boolean
+    ) {
+        repeat(maxPages) { offset ->
+            if (!action(page(pageNumber + offset))) return
+        }
+    }
+
+    /**
+     * Collects what [select] picks from up to [maxPages] consecutive pages. The walk ends early at
+     * the first page without entries; a page shorter than the page size does not end it, since
+     * the server may cap the size. A list cut off by [maxPages] is returned without any signal.
+     */
+    suspend fun <T> collectPages(
+        maxPages: Int,
+        select: (JsonApiListDataResponse) -> List<T>
+    ): List<T> {
+        val entries = mutableListOf<T>()
+        forEachPage(maxPages) { response ->
+            val selected = select(response)
+            entries.addAll(selected)
+            selected.isNotEmpty()
+        }
+        return entries
+    }
 }
